A payment-change announcement waits for its icon to download, and by the time it appears the situation may have moved on. It can carry the text of a later push, even one rejected as belonging to another trip. It can also outlive a reset, or turn up after the order has left the pick-up stage or as an in-app view once the app is in the background.

Each announcement should keep its own push's content, give way to any later applied change, and be dropped once reset or out of date. It should match where the driver is when it appears, using that mode's default icon if this changed meanwhile. Drivers act on this message, so it must be right.

The handler does two jobs that run on different clocks. Updating the order is immediate, while the announcement may wait on a Glide download. The present code treats both as one straight line and shares state between them through the fields paymentModel and orderInfo. That is safe only as long as nothing else happens between starting the download and receiving the bitmap.

The first weakness sits in parsePaymentData. It assigns the incoming model to paymentModel before it has checked anything, and only then looks for payment text and compares oid with the serving order's mOrderId. A push that fails either check returns false, but the field has already been overwritten. Rejecting a push is meant to mean that it has no effect, and here it does have one.

That matters because showFloatWindow receives only a bitmap and a flag. The message it displays therefore has to come from the field, read when the icon arrives. Suppose the serving order is "A1" and a push with oid "A1" and title "Cash" starts a slow download. Before it finishes, a push with oid "B2" and title "Card" arrives. Today the second one is discarded by the id comparison, yet paymentModel now holds it, so the icon requested for "Cash" is shown next to "Card", a message about another trip. With the model carried by the announcement itself, the "B2" push is refused and the driver sees "Cash".

Two valid pushes for the same order have a similar problem. Both downloads stay alive, and whichever ends last puts up its overlay last, with the first push's icon if that one was slower. The driver can also get two announcements for what is by then one state. The newest applied change should be the only one that speaks, so applying a change has to withdraw whatever is still waiting.

Reset is the third case. It nulls all three fields but leaves the Glide request running. I know that the order-serving fragment group keeps one handler in a property, passes it each intent with the pick-up fragment, and calls reset on it, probably at teardown. If the bitmap lands after that, showFloatWindow works with a null model, which probably ends in an exception inside the image callback. Had the model survived, an overlay about a page that has gone would be no better.

I could patch this by copying paymentModel into a final local before the load and testing it for null in the callback. That fixes the text but not the ordering or the stale overlay, and it leaves a field that rejected pushes can still write to. I prefer to give the waiting announcement a small object of its own, with the model, the order id, the icon variant being fetched and the Glide target, and to let the handler hold at most one. Being the pending announcement then becomes the first condition for being allowed to appear.

With that in place paymentModel and orderInfo need not be fields at all. parsePaymentData can return the accepted model or null, and applyPaymentChange can take it as an argument. The lookup of the stored order can use model.oid, because the parser has already established that it equals the matched order's mOrderId. travelCallback remains a field, since it is deliberately kept when the pick-up page is not visible at the time of a push.

Both Glide callbacks and the empty URL path should meet in one method. It first compares the announcement with pendingAnnouncement by identity and returns if they differ, which covers superseded, reset and already finished ones alike. It then reads the order manager's current order again and requires the same order id and display status 4. Today that status is tested only before the download starts, so an order that moves from 4 to another status during a slow load still gets the overlay. I record the id of the order the status was tested on, not the push's oid, so an empty URL, which finishes at once, passes the check exactly when the earlier one did.

The foreground or background decision has the same timing fault. isPaused is read once, before loading, and the resulting flag selects both the icon and the overlay. If the driver switches to a navigation app while the inner icon downloads, the flag is still false and the in-app view is drawn over that other app. Reading isPaused again at display time gives true, so the banner is used.

In that situation the downloaded bitmap is for the wrong mode. I could start a second download for the other URL, but that delays the message further, can flip again, and would mean launching a Glide request from within a Glide callback, which I would rather avoid. Passing null instead makes showFloatWindow pick its default drawable for the mode it is given, the same fallback a failed download already uses. The cost is a generic icon in a rare case, and the text is correct and on time.

Cancelling needs care with bitmap ownership. Clearing a Glide target lets Glide reuse the bitmap, so clearing one whose image is already on screen could corrupt the overlay. For that reason the pending reference is dropped before anything is shown, and cancelling only ever touches an announcement still waiting. This also holds when Glide delivers from memory inside into: the target is stored on the announcement afterwards, but that announcement is no longer pending, so nobody clears it.

The point at which the older announcement is withdrawn matters too. I do it after the payment fields are written and before the status test. An applied push outside status 4 shows nothing itself, but it still makes the older message wrong. A rejected push never gets that far and so leaves a valid announcement alone. If overlay permission has been lost, the old one is withdrawn and no new one starts, which is consistent with showing nothing without permission.

Some limits are intended. Reset cancels what is waiting and does not hide an overlay already displayed, just as it does not today. The pending field has no locking, because Glide delivers to such targets on the main thread and intents are probably handled there as well; that second half is worth confirming in the caller. The signatures of getInstance, handleIntent and reset stay as they are, so the fragment group needs no change.

Tests should hold the icon callback back and release it by hand. With "A1" waiting and "B2" rejected, the release must show the "A1" title once. With two accepted pushes, only the second may appear, whichever callback comes first. A release after reset, or after the status leaves 4, must show nothing. A release after isPaused turns from false to true must produce the banner with the outer default icon, and an empty URL must still show its overlay immediately.

@@ -1,10 +1,11 @@
 /*
  * Applies a pushed payment-method change to the order in service and, at the pick-up stage,
- * announces it with an overlay. handleIntent first parses the push model and the matching serving
- * order into fields. It then copies the payment fields into the order manager's records, refreshes
- * the captured pick-up controller, and picks a foreground in-app view or a background banner,
- * loading the icon asynchronously with Glide. Each getInstance call makes a new handler, and
- * fields persist between calls on one instance until reset clears them.
+ * announces it with an overlay. handleIntent first checks the push model against the serving
+ * order. It then copies the payment fields into the order manager's records, refreshes the
+ * captured pick-up controller, and starts an announcement that loads its icon asynchronously with
+ * Glide before it appears as a foreground in-app view or a background banner. Each getInstance
+ * call makes a new handler. The captured controller and the announcement still waiting for its
+ * icon persist between calls on one instance until reset clears them.
  */
 package com.didi.gsui.main.singlemap.orderserving.manager;
 
@@ -37,17 +38,19 @@
  **/
 public class PaymentChangedHandler {
 
+    /** Display status of an order at the pick-up stage, the only one that is announced. */
+    private static final int DISPLAY_STATUS_PICK_UP = 4;
+
     /**
      * Pick-up page controller whose refreshPayMethod runs after the order is updated at display
      * status 4.
      */
     private BaseViewController travelCallback;
-    private PaymentMethodChangedModel paymentModel;
-    /**
-     * Serving order the push was matched against; once the change is applied it is replaced by the
-     * order manager's current order.
-     */
-    private NOrderInfo orderInfo;
+    /**
+     * Announcement still waiting for its icon, or null. Only this one may be shown; it is replaced
+     * by the next applied change and dropped by reset.
+     */
+    private PaymentAnnouncement pendingAnnouncement;
 
     public static PaymentChangedHandler getInstance() {
         return new PaymentChangedHandler();
@@ -58,33 +61,36 @@
     }
 
     public void handleIntent(Intent intent, GoPickFragmentV2 goPickFragmentV2) {
-        if (!parsePaymentData(intent, goPickFragmentV2)) {
+        PaymentMethodChangedModel model = parsePaymentData(intent, goPickFragmentV2);
+        if (model == null) {
             return;
         }
-        applyPaymentChange();
-    }
-
-    /**
-     * Returns false and logs when the model is missing, has no payment text or there is no serving
-     * order, and also when the model's order id differs from the serving order's. Any exception,
-     * such as an extra of another type, also yields false.
-     */
-    private boolean parsePaymentData(Intent intent, GoPickFragmentV2 goPickFragmentV2) {
+        applyPaymentChange(model);
+    }
+
+    /**
+     * Returns the push model when it belongs to the serving order. Returns null and logs when the
+     * model is missing, has no payment text or there is no serving order, and also when the
+     * model's order id differs from the serving order's. Any exception, such as an extra of
+     * another type, also yields null. A rejected push leaves a waiting announcement untouched.
+     */
+    private PaymentMethodChangedModel parsePaymentData(Intent intent, GoPickFragmentV2 goPickFragmentV2) {
         if (intent == null) {
-            return false;
-        }
+            return null;
+        }
+        PaymentMethodChangedModel paymentModel;
         try {
             paymentModel = (PaymentMethodChangedModel) intent.getSerializableExtra("extra_push_data");
-            orderInfo = OrderServingClient.getCurrentServingOrder();
+            NOrderInfo orderInfo = OrderServingClient.getCurrentServingOrder();
             if (paymentModel == null || !paymentModel.hasPaymentText() || orderInfo == null) {  // paymentModel/orderInfo 为空
 
                 DriverLogger.getInstance().logFile2("PMCM data is empty " );
-                return false;
+                return null;
             }
 
             if (!paymentModel.oid.equals(orderInfo.mOrderId)) {  // paymentModel和currentServingOrder的id不一致，该消息属于其它行程，直接丢弃
                 DriverLogger.getInstance().logFile2("PMCM data is changed " );
-                return false;
+                return null;
             }
 
             // The presenter is captured only while the pick-up page is visible and its controller
@@ -98,40 +104,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    private void applyPaymentChange() {
+            return null;
+        }
+        return paymentModel;
+    }
+
+    private void applyPaymentChange(PaymentMethodChangedModel model) {
         // Reads the order manager's current order, which may be a different object from the one
         // the push was matched against, so the stored order under the matched id is updated as
         // well.
         NOrderInfo currentServingOrder = OrderManager.getInstance().getCurrentOrder();
-        PaymentMethodChangedModel model = paymentModel;
-        if (currentServingOrder != null && model != null) {
+        if (currentServingOrder != null) {
             currentServingOrder.payment_view = model.payment_view;
             currentServingOrder.mPayTypeChangeMsg = model.payTypeChangeMsg;
             currentServingOrder.mIsOfflinePay = model.isOfflinePay;
-            NOrderInfo localOrder = OrderManager.getInstance().getOrder(orderInfo.mOrderId);
-
-            if (localOrder != null && localOrder.mOrderId.equals(orderInfo.mOrderId)) {
+            NOrderInfo localOrder = OrderManager.getInstance().getOrder(model.oid);
+
+            if (localOrder != null && localOrder.mOrderId.equals(model.oid)) {
                 localOrder.payment_view = model.payment_view;
                 localOrder.mPayTypeChangeMsg = model.payTypeChangeMsg;
                 localOrder.mIsOfflinePay = model.isOfflinePay;
             }
             // The payment fields are written before the status check, so a push outside status 4
             // still updates both orders but shows nothing.
-            orderInfo = currentServingOrder;
-
-            if (orderInfo.getDisplayStatus() != 4) {  // 仅在显示状态为4时继续处理
+            // Any applied push also withdraws the announcement an earlier one still has waiting.
+            cancelPendingAnnouncement();
+
+            if (currentServingOrder.getDisplayStatus() != DISPLAY_STATUS_PICK_UP) {  // 仅在显示状态为4时继续处理
                 return;
             }
 
             if (travelCallback != null) {
                 travelCallback.refreshPayMethod();
             }
-            showPaymentIcon();
+            showPaymentIcon(model, currentServingOrder.mOrderId);
         }
     }
 
@@ -140,33 +146,27 @@
      * 前台显示：页面内悬浮视图
      * 后台显示：悬浮窗横幅
      */
-    private void showPaymentIcon() {
-        if (paymentModel == null) {
-            return;
-        }
+    private void showPaymentIcon(PaymentMethodChangedModel paymentModel, String orderId) {
         // Without overlay permission nothing is shown, although the order data has already been
         // updated.
         if (!DriverFloatViewManager.hasOverlayPermission(DriverApplication.getInstance())) {
             return;
         }
 
-        // A paused activity stack is treated as the background case, which uses the configurable
-        // outer icon and a banner. Otherwise the inner icon and the in-app view are used.
-        if (ActivityStackManager.getInstance().isPaused()) {
-            // 后台场景下载灵活配置型icon
-            String url = paymentModel.outIconUrl;
-            loadIconAndShow(url, true);
-        } else {
-            // 前台场景默认下载图标
-            String url = paymentModel.inIconUrl;
-            loadIconAndShow(url, false);
-        }
-    }
-
-    private void loadIconAndShow(String url, final boolean isOutIcon) {
+        // A paused activity stack is treated as the background case, which loads the configurable
+        // outer icon. Otherwise the inner icon is loaded.
+        pendingAnnouncement = new PaymentAnnouncement(paymentModel, orderId,
+                ActivityStackManager.getInstance().isPaused());
+        loadIconAndShow(pendingAnnouncement);
+    }
+
+    private void loadIconAndShow(final PaymentAnnouncement announcement) {
+        // 后台场景下载灵活配置型icon，前台场景默认下载图标
+        boolean isOutIcon = announcement.isOutIcon;
+        String url = isOutIcon ? announcement.model.outIconUrl : announcement.model.inIconUrl;
         // An empty or null URL skips loading and goes straight to the default drawable.
         if (TextUtils.isEmpty(url)) {
-            showFloatWindow(null, isOutIcon);
+            finishAnnouncement(announcement, null);
         } else {
             RequestBuilder<Bitmap> builder = Glide.with(DriverApplication.getInstance())
                                                   .asBitmap()
@@ -177,23 +177,58 @@
                 builder = builder.override(size, size);
             }
 
-            // Both success and failure end in showFloatWindow, so a failed download still shows
+            // Both success and failure end in finishAnnouncement, so a failed download still shows
             // the message with the default icon.
-            builder.into(new SimpleTarget<Bitmap>() {
+            announcement.iconTarget = builder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    showFloatWindow(bitmap, isOutIcon);
+                    finishAnnouncement(announcement, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    showFloatWindow(null, isOutIcon);
+                    finishAnnouncement(announcement, null);
                 }
             });
         }
     }
 
-    private void showFloatWindow(Bitmap bitmap, boolean isOutIcon) {
+    /**
+     * Shows the announcement once its icon is settled, unless it was replaced or dropped while
+     * loading or its order is no longer the current one at the pick-up stage.
+     */
+    private void finishAnnouncement(PaymentAnnouncement announcement, Bitmap bitmap) {
+        if (announcement != pendingAnnouncement) {
+            return;
+        }
+        // Forgotten before it is shown: from here on the overlay uses the bitmap, so a later
+        // cancel must not hand it back to Glide.
+        pendingAnnouncement = null;
+
+        NOrderInfo currentOrder = OrderManager.getInstance().getCurrentOrder();
+        if (currentOrder == null
+                || !TextUtils.equals(currentOrder.mOrderId, announcement.orderId)
+                || currentOrder.getDisplayStatus() != DISPLAY_STATUS_PICK_UP) {
+            return;
+        }
+
+        // The app may have changed between foreground and background during the download. The
+        // overlay follows the present state, and an icon meant for the other mode gives way to
+        // the default one.
+        boolean isBackground = ActivityStackManager.getInstance().isPaused();
+        Bitmap icon = isBackground == announcement.isOutIcon ? bitmap : null;
+        showFloatWindow(announcement.model, icon, isBackground);
+    }
+
+    private void cancelPendingAnnouncement() {
+        PaymentAnnouncement announcement = pendingAnnouncement;
+        pendingAnnouncement = null;
+        if (announcement != null && announcement.iconTarget != null) {
+            Glide.with(DriverApplication.getInstance()).clear(announcement.iconTarget);
+        }
+    }
+
+    private void showFloatWindow(PaymentMethodChangedModel paymentModel, Bitmap bitmap, boolean isOutIcon) {
         final DriverFloatViewManager manager = DriverFloatViewManager.getInstance(DriverApplication.getInstance());
         if (bitmap == null) {  // 用默认资源
             // Each mode has its own default drawable, matching the inner and outer icon URLs.
@@ -237,12 +272,30 @@
     }
 
     /**
-     * Drops the captured controller, model and order so that a reused instance holds no page or
-     * push from an earlier intent.
+     * Drops the captured controller and cancels the announcement still waiting for its icon, so
+     * that a reused instance holds no page or push from an earlier intent. An overlay already
+     * shown stays.
      */
     public void reset() {
         travelCallback = null;
-        paymentModel = null;
-        orderInfo = null;
+        cancelPendingAnnouncement();
+    }
+
+    /**
+     * One applied push on its way to the screen, with everything needed to show it later.
+     */
+    private static class PaymentAnnouncement {
+        private final PaymentMethodChangedModel model;
+        /** Id of the order that was at the pick-up stage when the push was applied. */
+        private final String orderId;
+        /** Whether the outer (background) icon is being loaded rather than the inner one. */
+        private final boolean isOutIcon;
+        private SimpleTarget<Bitmap> iconTarget;
+
+        private PaymentAnnouncement(PaymentMethodChangedModel model, String orderId, boolean isOutIcon) {
+            this.model = model;
+            this.orderId = orderId;
+            this.isOutIcon = isOutIcon;
+        }
     }
 }
